The news details screen always shows every related item that was loaded before the details arrived, however long that list is. A screen that embeds the details could reasonably want only the first few related items shown, but today there is no way to ask for that. The related section also appears as an empty block when the related list exists but holds nothing. The callback should accept an optional limit on how many related items are shown, keep today's behaviour when no limit is given, and hide the related section whenever there is nothing to show.

On a successful body the callback copies news, topics and gallery into the activity, calls displayData, and then looks at the activity's relatedNews field. If that field is non-null it makes relatedLayout visible, sets a two-column StaggeredGridLayoutManager on the recycler view and hands relatedNews.news to a new NewsListAdapter as it is. If the field is null the section is set to GONE. The only two outcomes are "everything" or "nothing", and the choice depends only on whether the wrapper object exists.

That leaves two gaps. First, there is no way to show just part of the list. The activity creates the callback with the single-argument constructor, and the callback has nowhere to hold a limit, so the number of related items on screen is whatever was fetched earlier. Second, a non-null relatedNews whose news list is empty still turns the section visible and shows a header over an empty grid. If the list itself is null, that null goes straight into the adapter, which probably fails or draws nothing, again under a visible header.

I want a limit that is set when the callback is made, because the callback is built fresh for each request and already keeps the activity in a final field. A second final field, maxRelated, fits that pattern. The existing constructor stays and delegates with zero, and I define zero or less as "no limit", so the activity's current call keeps getting exactly what it gets today for a non-empty list. A new two-argument constructor lets a caller pass a positive limit. I prefer this to reading a limit off the activity. The callback already reads relatedNews from there, and adding another hidden dependency on activity state would make it harder to follow. Cutting the list before the request also would not work, because relatedNews may have been filled by an earlier call this callback knows nothing about.

The choice of which items to show goes into a small private method that takes the ResponseNews and always returns a list, never null. It returns an empty list when the wrapper or its news list is null. When a positive limit is smaller than the list, it returns the first maxRelated items. Otherwise it returns the original list untouched. The caller in onResponse then only has to ask whether that list is empty. If it is, the section is hidden as the null case is today. If not, the grid is built exactly as before, with the same layout manager, adapter, disabled nested scrolling and ContentDetailsRelatedListener. Folding the null check into the same emptiness test removes the separate relatedNews local and the branch on it, which reads more simply than stacking another condition onto the existing if.

For the capped case I copy the prefix into a new ArrayList instead of passing subList directly. A subList is a view over the activity's list, and any later structural change to relatedNews.news while the adapter still holds the view would probably make the adapter throw. The uncapped case passes the original list along as it does now, so nothing changes there. This needs an import of java.util.ArrayList. ResponseNews is still used as the helper's parameter type, so its import stays.

Take five examples. With the default constructor and relatedNews holding ten items, the section is visible and the adapter gets all ten, the same as now. With new NewsDetailsCallback(activity, 4) and the same ten items, the adapter gets a new four-element list holding the first four in their original order. With a relatedNews whose news list is empty, the current lines show relatedLayout with an empty grid, while the new lines set it to GONE. The same happens when news is null, where today null reaches the adapter. A limit larger than the list, such as 20 against 10 items, returns the original list unchanged.

The comment above the related block says that null hides the section, and the header comment says the callback "builds or hides" the grid from relatedNews. Both need to say that an empty list also hides it and that at most maxRelated items are shown. The failure path, onFailure, the call to refreshLayout and the loader handling stay where they are.

A test should cover the default constructor with a non-empty list (every item reaches the adapter and the section is VISIBLE) and a positive limit below the list size (exactly that many items, the first ones, in order). It should also cover a limit equal to the size, a negative limit behaving like zero, and an empty or null news list leaving relatedLayout GONE. Finally it should check that modifying the activity's list after a capped response does not change what the adapter holds.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback for the news details request of ActivityContentDetails. On a body whose status
  * is "success", it copies news, topics and gallery into the activity and calls displayData. It
- * then builds or hides the related-news grid from the activity's relatedNews field, refreshes the
- * layout and hides the loader. Any other body, and any failure of a call that was not cancelled,
+ * then builds the related-news grid from the activity's relatedNews field, showing at most
+ * maxRelated items when a positive limit was given, or hides the grid when there is nothing to
+ * show; it then refreshes the layout and hides the loader. Any other body, and any failure of a
+ * call that was not cancelled,
  * goes to ActivityContentDetails.onFailRequest.
  */
 package app.listeners;
@@ -19,6 +21,7 @@
 import com.rallevik.dragonsformcpe.connection.response.ResponseNewsDetails;
 import com.rallevik.dragonsformcpe.model.News;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.news.NewsListAdapter;
@@ -28,9 +31,16 @@
 
 public final class NewsDetailsCallback implements Callback<ResponseNewsDetails> {
     public final ActivityContentDetails details;
+    // Largest number of related news shown in the grid; zero or less shows them all.
+    public final int maxRelated;
 
     public NewsDetailsCallback(ActivityContentDetails details) {
+        this(details, 0);
+    }
+
+    public NewsDetailsCallback(ActivityContentDetails details, int maxRelated) {
         this.details = details;
+        this.maxRelated = maxRelated;
     }
 
     @Override
@@ -43,10 +53,10 @@
             details.gallery = resp.gallery;
             details.displayData();
             // relatedNews is read from the activity, not from this response, so it holds whatever
-            // was set before; null hides the section.
-            ResponseNews relatedNews = details.relatedNews;
-            if (relatedNews != null) {
-                List<News> rel = relatedNews.news;
+            // was set before. A null value, or one without news, hides the section; otherwise at
+            // most maxRelated items are shown when a positive limit was given.
+            List<News> rel = relatedToShow(details.relatedNews);
+            if (!rel.isEmpty()) {
                 details.relatedLayout.setVisibility(View.VISIBLE);
                 RecyclerView rv = details.findViewById(R.id.recycler_view_related);
                 // The related grid has two columns and stacks vertically. Nested scrolling is
@@ -74,4 +84,17 @@
             ActivityContentDetails.onFailRequest(details);
         }
     }
+
+    // Returns the related news to put in the grid, never null: empty when there are none, and the
+    // first maxRelated items, copied, when a positive limit is smaller than the list.
+    private List<News> relatedToShow(ResponseNews relatedNews) {
+        if (relatedNews == null || relatedNews.news == null) {
+            return new ArrayList<>();
+        }
+        List<News> rel = relatedNews.news;
+        if (maxRelated > 0 && rel.size() > maxRelated) {
+            return new ArrayList<>(rel.subList(0, maxRelated));
+        }
+        return rel;
+    }
 }
